The bind method in the time picker panel binding tracks the first missing view with a labelled block, a reused mutable id variable and eleven nearly identical break checks. It is hard to read, and a copy-paste slip, such as assigning an id without checking it, would go unnoticed. The lookups should read as one line per view. Behaviour must stay the same: same order, same exception and same message.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the eleven lookups first assigns the view's resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if every check passes does the return statement build the binding. If any check fails, control falls past the block, the id is turned into its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. It works, but the whole method relies on a rarely used Java construct and a shared mutable variable. Each view needs five lines, and the "what" is buried under the "how". A future edit could easily forget to update id before a lookup, and the message would then name the wrong view.

I want one private generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same resource-name message when the result is null, and otherwise returns the view typed as whatever the caller's variable expects. bind then becomes eleven declarations, one per view, followed by the unchanged constructor call. Java evaluates those declarations in sequence, so the order stays the same and the first miss still wins. I considered keeping the labelled block and only shortening the checks, but that keeps the mutable id and the non-local jump, which are the actual awkwardness. Throwing from the helper removes both.

Here is an example. Suppose panel_table is present and panel_first_time_picker is absent. At present, id is set to R.id.panel_first_time_picker, the lookup returns null, the block is left, and the exception names that resource. With the helper, the table lookup returns the TableLayout and the second call throws at once, naming the same resource with the same text. The later nine lookups don't run in either version. When all views are present, both versions reach the return and construct the binding with the same arguments in the same order. The (LinearLayout) cast still happens only after every lookup, so a root of the wrong type still fails with a ClassCastException only when all children exist.

No import is needed, because View and ViewBindings are already imported. The helper stays private, so no public name changes. The class comment and the constructor comment about argument order both remain accurate. The comments inside bind need rewording, because "leaves the block" and "id then holds" would no longer be true.

A test should inflate a layout missing one view and assert the exception message names that view. It should also assert that a layout missing two views names the earlier one in field order, which pins down the ordering guarantee.

@@ -122,85 +122,36 @@
 
   @NonNull
   public static TimePickerPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first miss. Example: with panel_table present
-      // but panel_first_time_picker absent, id holds the latter's id when the block is left.
-      id = R.id.panel_table;
-      TableLayout table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first miss throws. Example: with panel_table present but
+    // panel_first_time_picker absent, the exception names the latter.
+    TableLayout table = requireView(rootView, R.id.panel_table);
+    TimePicker firstTimePicker = requireView(rootView, R.id.panel_first_time_picker);
+    Button button = requireView(rootView, R.id.panel_button);
+    TimePicker secondTimePicker = requireView(rootView, R.id.panel_second_time_picker);
+    SeekBar seekBar = requireView(rootView, R.id.panel_seek_bar);
+    CheckBox checkBox = requireView(rootView, R.id.panel_check_box);
+    ImageView image = requireView(rootView, R.id.panel_image);
+    ProgressBar progress = requireView(rootView, R.id.panel_progress);
+    GridView grid = requireView(rootView, R.id.panel_grid);
+    ListView list = requireView(rootView, R.id.panel_list);
+    Spinner spinner = requireView(rootView, R.id.panel_spinner);
 
-      id = R.id.panel_first_time_picker;
-      TimePicker firstTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (firstTimePicker == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups have succeeded; the cast requires rootView to be a
+    // LinearLayout.
+    return new TimePickerPanelBinding((LinearLayout) rootView, table, firstTimePicker,
+        button, secondTimePicker, seekBar, checkBox,
+        image, progress, grid, list, spinner);
+  }
 
-      id = R.id.panel_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_second_time_picker;
-      TimePicker secondTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_grid;
-      GridView grid = ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_list;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven checks have passed; the cast requires rootView to be a
-      // LinearLayout.
-      return new TimePickerPanelBinding((LinearLayout) rootView, table, firstTimePicker,
-          button, secondTimePicker, seekBar, checkBox,
-          image, progress, grid, list, spinner);
+  /** Returns the child with the given id, or throws NullPointerException naming its resource. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
